After a verify code is sent, the get-code button locks and counts down for a minute. That lock lasts only as long as the current instance of the screen. If the system recreates the screen halfway through, for example on a rotation or a language change, the button comes back enabled with its default label, and the user can request another SMS straight away. The wait should carry on across a recreation with the time that is really left, and a code requested after that should still start a full minute's wait.

The resend lock consists of two things today: the disabled state of mBtnGetVerifyCode and a running countDownTimer. Both are set in the dismiss callback of onSendSmsSuccess, and both belong to one instance of the activity. Nothing records when the lock is due to end. When the platform destroys the screen and builds a new one, the new button starts from its layout defaults and initView builds a new, idle timer of 1000 * 60 ms. The lock is simply forgotten.

Take a send whose progress dialog is dismissed when SystemClock.elapsedRealtime() reads 100 000. The button is disabled and the timer is started, so the lock should hold until 160 000. If the screen is recreated at 125 000, the present code gives an enabled button and a timer that nobody has started, although 35 000 ms of the wait remain. With the change, the saved end is 160 000, the new instance computes 160 000 minus 125 000, and it starts a 35 000 ms run with the button disabled. Its first label reads about 35 plus the seconds suffix.

What I need to keep is therefore the moment the lock ends, not a number of seconds. If I saved the remaining time, the countdown would stand still while the screen is away, and a process that is killed and restored ten minutes later would still make the user wait. An end time handles both cases: the subtraction accounts for whatever time has passed, and a result of zero or less means there is nothing to resume.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not come back. CountDownTimer measures itself against the same clock, so the saved end and the visible label should agree to within a few milliseconds.

The saved instance bundle is the natural place for the value. A static field would survive a rotation but not a process restart, and it would also carry the lock into a newly opened screen, which is a different behaviour from the one wanted. Preferences would go further still and would need cleaning up. Retaining the running timer itself is worse, because its callbacks hold the old activity and its old button. Closing the screen and opening it again keeps starting with an unlocked button, and I leave that alone on purpose.

CountDownTimer takes its duration in the constructor, so the one timer built in initView cannot run for 35 000 ms. I turn the anonymous class into the result of createCountDownTimer, which accepts the duration, and leave its tick and finish bodies as they are. The tick interval stays at 1000 ms. One trap follows from this: if the restored short timer stayed in the field and the next successful send merely restarted it, the next lock would last 35 seconds instead of 60. For that reason every start builds its own timer, and onSendSmsSuccess always asks for COUNT_DOWN_MILLIS.

The null check in onSendSmsSuccess has a meaning I want to preserve. A null countDownTimer there means the lock must not be started and the button stays enabled, which matters when the dismiss callback arrives late. So initView still puts a timer in the field even though that first one is replaced before it ever runs, and startCountDown returns at once when the field is null. In that case it also leaves countDownEnd untouched, so no end time is recorded for a lock that was never applied.

The order inside onCreate matters too. Resuming needs both the button and the timer from initView. The flow branches there already use mTvPwd, so the views are bound by that point, and resuming after those branches is safe. On a first launch savedInstanceState is null and nothing is resumed. If the screen was recreated without any code having been sent, the saved end is 0, the subtraction is negative, and the button keeps its default state.

Repeated recreation has to work as well. After resuming at 125 000 with 35 000 ms left, startCountDown sets the end to 160 000 again, give or take the time between two clock reads. A second rotation at 150 000 therefore leaves roughly 10 000 ms, so the lock neither grows nor shrinks with each turn of the device. The value is written on every save, including when it is already in the past, because the comparison on restore sorts that out.

Callers have nothing to adapt. The login screen and the user centre open this screen with the flow strings "from_forget_pwd" and "from_update_pwd", and neither the strings nor the extra changes. A recreated activity gets its original intent back, so the flow and codeType are worked out as before. One gap remains: an SMS request still in flight during a recreation probably reports to the old instance, so its lock would not appear on the new one. That depends on how the presenter is tied to the view, and it is a separate matter.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, a language change, a font size change or a process restart in the background usually leads to the same path. The user is likely to meet that last case here, because reading the code often means switching to the messaging app and back.

A Robolectric test should pin this down with a controlled clock. Call onSendSmsSuccess, let the dialog callback run, advance 25 seconds, recreate, and expect a disabled button with a label near 35. Advance past the end and expect it enabled with the default label. A second send after that must lock for the full 60 seconds, which guards against reusing the short timer. Two more cases are worth having: recreating after the minute is over, and recreating when no code was ever requested, both of which leave the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,19 @@
 import com.dorvivo.smart_community.util.ZN_Utils;
 
 public class ZN_ForgetPwdActivity extends BaseMvpActivity<ZN_ForgetPwdContract.Ptr> implements ZN_ForgetPwdContract.View {
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the get-code button stays locked after a successful SMS send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends. It is 0 until a
+     * countdown has been started, and lies in the past once the countdown is over.
+     */
+    private long countDownEnd;
     /**
      * Starts empty and is replaced in onCreate by the intent extra. If the extra matches none of
      * the three flow strings, no branch runs and no title or codeType is set.
@@ -78,6 +92,42 @@
             mTvPwd.setText(R.string.app_pwd);
             codeType = "1";
         }
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the wait goes on while the
+        // screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. If the timer was already released, the button
+     * is left as it is.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null == countDownTimer) return;
+        countDownTimer.cancel();
+        // A CountDownTimer has a fixed duration, so each run gets its own. Otherwise a short
+        // resumed run would also shorten the next full one.
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnGetVerifyCode.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -90,16 +140,24 @@
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
         mBtnCommit = findViewById(R.id.btn_commit);
 
-        // Runs for 60 000 ms in total with a tick every 1000 ms. It is built once here and
-        // restarted for each successful SMS send.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // This first timer never runs, because startCountDown replaces it. A non-null field tells
+        // startCountDown that the screen has not been released.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer that runs for the given time with a tick every 1000 ms and shows the
+     * remaining seconds on the get-code button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             /**
              * @param millisUntilFinished The amount of time until finished.
              */
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates the remaining seconds. For example, 59 980 ms gives
-                // 59.98, which rounds to 60, so the first label reads 60 plus the seconds suffix.
+                // 59.98, which rounds to 60, so a full run starts at 60 plus the seconds suffix.
                 float temp = millisUntilFinished * 1.0f / 1000;
                 String format = getString(R.string.app_seconds);
                 String s = Math.round(temp) + format;
@@ -111,7 +169,7 @@
              */
             @Override
             public void onFinish() {
-                // Restores the default label and re-enables the button that onSendSmsSuccess
+                // Restores the default label and re-enables the button that startCountDown
                 // disabled.
                 mBtnGetVerifyCode.setText(R.string.app_get_verify_code);
                 mBtnGetVerifyCode.setEnabled(true);
@@ -221,12 +279,7 @@
     public void onSendSmsSuccess() {
         // The lock and countdown start only once the progress dialog has been dismissed. If the
         // timer was already released, the button stays enabled.
-        dismissProgress(dialog -> {
-            if (null != countDownTimer) {
-                mBtnGetVerifyCode.setEnabled(false);
-                countDownTimer.start();
-            }
-        });
+        dismissProgress(dialog -> startCountDown(COUNT_DOWN_MILLIS));
     }
 
     @Override
